A category tab that filters on both completion status and price only exposes one of the two. A tab for finished comics that are also free identifies itself as finished and nothing more, so a list request built from it shows paid comics too. A tab should be able to supply the request parameters for every filter it holds, while its existing identity stays unchanged.

The constructor that takes finish and price types turns them into a single key and themeId through one else-if chain. The finish test comes before the price tests, so once finishType is 2 the price branches never run. The price type is still stored on the tab, but nothing in the pair reflects it. CategoryComicListFragment builds its request by putting a tab's key and themeId into its params, so a caller working that way loses the price half of a combined tab.

Changing the pair itself is the wrong cure. One key and one number cannot hold two conditions, and tabs are compared with each other in CategoryFragmentBeifen, so a new sort of key could upset selection. I would rather leave the pair alone and let the tab hand out a map of all its parameters. Callers that want combined filtering can move to it, and those reading the pair get what they get today. That several such parameters can travel in one request is probably fine with the server, but it should be checked before a screen adopts the map.

The map needs the same price keys the constructor uses: is_free, is_fee and is_vip for types 1, 2 and 3. Writing those strings out twice invites drift, so one private lookup serves both places and returns null for any other type. In the constructor a null falls through to the "all" check, just as an unmatched price type does now.

Take finishType 2 with priceType 1. Today the tab offers only finish with 2. Afterwards the pair is still finish and 2, while the map holds finish=2 and is_free=1. With finishType 0 and priceType 3 the pair is is_vip and 1 both before and after, and the map holds just is_vip=1. The pair goes into the map last, so where it shares a key with a filter its value wins and the map never contradicts what getKey and getThemeId report. An empty key is skipped, since an unnamed parameter means nothing; a tab with no filters and no key therefore gives an empty map. The price setter assigns only its own field, so resetting the price type to 0 on an is_free tab leaves is_free=1 in the map through the pair. I accept that, because the pair is what the tab is known by.

Tests should pin the combined case, each price type alone, the "all" tab giving all=1, a tab built directly from a key such as theme_id, and the empty-key case. They should also assert that the constructor yields the same key and themeId for all three price types. One thing to check separately: the class is Serializable, and a new public method can alter its default serial version, which matters only if serialized tabs are kept across app versions.

@@ -14,6 +14,8 @@
 import com.solmetec.library.base.bean.CategoryTheme;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CategoryTabBean implements Serializable{
@@ -66,14 +68,8 @@
         }else if(this.finishType == 2){
             key = "finish";
             this.themeId = 2;
-        }else if(priceType == 1){
-            key = "is_free";
-            this.themeId = 1;
-        }else if(priceType == 2){
-            key = "is_fee";
-            this.themeId = 1;
-        }else if(priceType == 3){
-            key = "is_vip";
+        }else if(priceKeyOf(priceType) != null){
+            key = priceKeyOf(priceType);
             this.themeId = 1;
         }else if(this.themeId == 0 && finishType == 0 && priceType == 0){
             key = "all";
@@ -133,6 +129,40 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Request parameters for every filter this tab holds. Unlike the key and themeId pair, which
+     * carries one filter only, this keeps both finishType and priceType when both are set.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        if(finishType == 1 || finishType == 2){
+            params.put("finish", String.valueOf(finishType));
+        }
+        String priceKey = priceKeyOf(priceType);
+        if(priceKey != null){
+            params.put(priceKey, "1");
+        }
+        // The pair goes in last, so it wins over a filter that uses the same key.
+        if(!TextUtils.isEmpty(key)){
+            params.put(key, String.valueOf(themeId));
+        }
+        return params;
+    }
+
+    // Returns null when the price type sets no filter.
+    private static String priceKeyOf(int priceType) {
+        switch (priceType) {
+            case 1:
+                return "is_free";
+            case 2:
+                return "is_fee";
+            case 3:
+                return "is_vip";
+            default:
+                return null;
+        }
     }
 
     public String getKey() {
